Stepping through cargo locations always walks the whole table. A user working inside one deposit who asks for the first, last, next or previous location is taken to locations of other deposits and has to step past them. Let a caller restrict those four moves to a single deposit, in both the key order and the description order. Without a restriction, navigation must reach the same records as today. Clearing the object's values must also lift the restriction. Loading a location directly by its key must not be affected, and neither must the shared select text.

The four navigation methods each start from the shared select and add their own text to it. The first and last moves add an order by but no where clause, so they consider every location in the table. The next and previous moves add a where clause that compares one column with the current record, either seq_depositolocalizacao or ds_localizacao, and then an order by. Nothing in any of these added clauses mentions id_depositocarga, even though every location carries one and the object has a field for it.

Four rows show the effect: key 3 in deposit 1, keys 5 and 8 in deposit 2, and key 9 in deposit 1. With key 3 current and classificacao 0, the forward search today asks for seq_depositolocalizacao greater than '3' in ascending order, and the first such row is key 5, which belongs to deposit 2. A user who cares only about deposit 1 wants key 9. The caller could keep stepping until the deposit matches, but that costs one query per unwanted row and leaves the object holding foreign records along the way.

I want the restriction to be state on the object, because the object already works that way. chamada_varios_registro is a setting that changes how navigation queries are built, it has a plain setter, and it defaults to 0. A second int beside it, filtro_depositocarga, with 0 meaning no restriction, reads the same way. The four public method signatures stay as they are, so calls such as BuscarMaiorArquivoDepositocarga_localizacao(0, 1) and InicioArquivoDepositocarga_localizacao(0, 0) still compile and mean the same thing.

Reusing id_depositocarga itself as the filter is tempting, but it would be wrong. That field belongs to the row buffer, and callers read it back as data of the loaded record. If navigation filtered on it, every existing caller would suddenly be locked into the deposit of whichever record happened to be loaded. The restriction has to be something a caller asks for explicitly, kept apart from the row's own columns.

The other obvious spot is getSelectBancoDepositocarga_localizacao, since all the reads go through it. I reject that too. JDeposito_carga calls that method directly and takes the string, and it probably appends conditions of its own. A where clause already inside the text would collide with a second one. The load by key also builds on the same select, and a lookup by key should find its row whatever deposit is being browsed. So the select text stays untouched and the condition is added after it, only in navigation.

That leaves the question of how to write the condition in four places. The first and last moves have no where clause today, so the deposit test must open one. The next and previous moves already have one, so there it must be joined with and. Writing those variants by hand in each method invites one of them to drift. I prefer one private method that builds the whole navigation condition, taking classificacao and the comparison sign, with an empty sign for the two moves that have no cursor.

That method first builds the cursor comparison if a sign is given, then adds the deposit test if the filter is not 0, putting and between them only when both exist. If neither exists it returns an empty string, so the first and last moves send the same statement as now. Otherwise it puts where in front. The two stepping methods lose their own where lines and keep their order by lines, and the remark about equal and null descriptions moves to where the comparison is now written.

With the rows above, the filter at 1 and key 3 current, the forward search gets the condition seq_depositolocalizacao>'3' and id_depositocarga='1', so keys 5 and 8 drop out and key 9 is loaded. With the filter at 2, the first move gets where id_depositocarga='2' and lands on key 5 rather than key 3, and the last move lands on key 8 rather than key 9. With the filter at 0, the forward search compares only with '3' and gives key 5, exactly as it does today.

The description order needs care because its comparison uses a placeholder, which the stepping methods presumably fill by position after preparing the statement. A second placeholder for the deposit would force every binding to account for it, and the first and last moves would need to bind something too. The deposit id is an int, and the key is already written into the condition as a quoted literal, so I write the id the same way. The description stays the only parameter and keeps its position.

The comparison stays strict, so two locations of the same deposit with the same description still count as one stop in the description order. That is existing behaviour and a separate matter. There is one consequence worth knowing: if the current record comes from deposit 1 with description A1, and the filter is then set to 2, the next move looks for descriptions above A1 and passes over an A1 in deposit 2. A caller that switches deposit should therefore begin with the first or last move, and I say so at the setter.

Running off the end needs no new handling. When the filtered deposit has no further location, or none at all, the query simply returns no row. The return flag is set to 0 before the query text is built, and it probably becomes 1 only when a row is read, so a caller that checks it sees the end of the deposit the way it now sees the end of the table. A deposit id that does not exist behaves the same way.

limpa_variavelDepositocarga_localizacao resets chamada_varios_registro along with the data, so the new setting goes back to 0 there as well. Leaving it set would be a trap: an object that looks freshly cleared would still hide most of the table. The price is that a screen which clears the object before an insert has to set the deposit again before it goes on browsing. I think that is the more predictable rule, and a small getter lets a caller remember the value first.

The row cap is independent of all this. The first and last moves append their limit after the order by, and the condition goes before the order by, so the clauses come out in the right sequence. Because the restriction sits inside the query rather than being applied to the row that comes back, a cap of one row picks the first row of the chosen deposit, not the first row of the table that might then be thrown away.

A test should use interleaved keys like the ones above, since consecutive keys per deposit would hide a missing condition. It should run all four moves with the filter at 0 and at each deposit, in both orders, and check the key reached. It should also step past the last location of a deposit and expect the flag at 0, load by key a location outside the filter and expect to find it, and clear the object and expect the unrestricted sequence again. The description order with a filter deserves its own case, because that is where a literal and a parameter meet in one condition.

@@ -86,6 +86,13 @@
      * Conexao.getoper_BancoDados); any other value leaves the whole result set.
      */
     private int chamada_varios_registro = 0;
+
+    /**
+     * Deposit that the first, last, next and previous searches are restricted to, compared with
+     * id_depositocarga; 0 means every deposit. It is kept apart from id_depositocarga because that
+     * field is overwritten by every read.
+     */
+    private int filtro_depositocarga = 0;
 
 
     /**
@@ -113,6 +120,7 @@
         Ext_deposito_carga_arq_id_depositocarga = "";
         Ext_operador_arq_id_operador = "";
         chamada_varios_registro = 0;
+        filtro_depositocarga = 0;
         operadorSistema_ext = "";
     }
 
@@ -165,6 +173,20 @@
     }
 
 
+
+    public int getfiltro_depositocarga() {
+        return filtro_depositocarga;
+    }
+
+    /**
+     * Restricts the navigation methods to the locations of one deposit; 0 lifts the restriction.
+     * The current record is not changed, so after switching deposit a caller should start from
+     * InicioArquivoDepositocarga_localizacao or FimArquivoDepositocarga_localizacao. The search by
+     * key ignores this value.
+     */
+    public void setfiltro_depositocarga(int filtro_depositocarga) {
+        this.filtro_depositocarga = filtro_depositocarga;
+    }
 
     public int getseq_depositolocalizacao() {
         return seq_depositolocalizacao;
@@ -358,6 +380,44 @@
     }
 
     /**
+     * Builds the where clause of the four navigation methods. comparacao is ">" or "<" when
+     * stepping from the current record, and "" for the first and last record, which have no cursor
+     * to compare with. The result is "" when there is neither a cursor nor a deposit filter.
+     * Example: classificacao 0, ">", current key 3 and filter 1 give "   where
+     * depositocarga_localizacao.seq_depositolocalizacao>'3' and
+     * depositocarga_localizacao.id_depositocarga='1'".
+     */
+    private String getCondicaoNavegacaoDepositocarga_localizacao(int classificacao, String comparacao) {
+        String condicao = "";
+
+        if (!comparacao.equals("")) {
+            if (classificacao == 0) {
+                condicao = "depositocarga_localizacao.seq_depositolocalizacao" + comparacao + "'" + seq_depositolocalizacao + "'";
+            } else {
+                // The strict comparison skips every record whose ds_localizacao equals the current
+                // one, so duplicate texts after the first are passed over; a null ds_localizacao
+                // matches no row.
+                condicao = "depositocarga_localizacao.ds_localizacao" + comparacao + "?";
+            }
+        }
+
+        // The deposit goes in as a quoted literal, like the key, so ds_localizacao remains the
+        // only placeholder and keeps index 1.
+        if (filtro_depositocarga != 0) {
+            if (!condicao.equals("")) {
+                condicao = condicao + " and ";
+            }
+            condicao = condicao + "depositocarga_localizacao.id_depositocarga='" + filtro_depositocarga + "'";
+        }
+
+        if (condicao.equals("")) {
+            return "";
+        }
+        return "   where " + condicao;
+
+    }
+
+    /**
      * Loads the row whose key equals the current seq_depositolocalizacao. With no match the fields
      * keep their previous values and the flag stays 0; if several rows matched, the loop would
      * leave the last one's values in the fields.
@@ -417,6 +477,8 @@
 
 
         q = getSelectBancoDepositocarga_localizacao();
+        // No cursor for the first record, so only the deposit filter can add a condition.
+        q = q + getCondicaoNavegacaoDepositocarga_localizacao(classificacao, "");
 
         if (classificacao == 0) {
             q = q + "   order by depositocarga_localizacao.seq_depositolocalizacao";
@@ -479,6 +541,8 @@
         RetornoBancoDepositocarga_localizacao = 0;
         String q = "";
         q = getSelectBancoDepositocarga_localizacao();
+        // As for the first record, only the deposit filter can add a condition here.
+        q = q + getCondicaoNavegacaoDepositocarga_localizacao(classificacao, "");
         // classificacao 0 orders by key, any other value by ds_localizacao, matching the other
         // navigation methods so first, last, next and previous move along one sequence.
         if (classificacao == 0) {
@@ -539,14 +603,10 @@
         RetornoBancoDepositocarga_localizacao = 0;
         String q = "";
         q = getSelectBancoDepositocarga_localizacao();
+        q = q + getCondicaoNavegacaoDepositocarga_localizacao(classificacao, ">");
         if (classificacao == 0) {
-            q = q + "   where depositocarga_localizacao.seq_depositolocalizacao >'" + seq_depositolocalizacao + "'";
             q = q + "   order by depositocarga_localizacao.seq_depositolocalizacao";
         } else {
-            // The strict comparison skips every record whose ds_localizacao equals the current
-            // one, so duplicate texts after the first are passed over; a null ds_localizacao
-            // matches no row.
-            q = q + "   where depositocarga_localizacao.ds_localizacao>?";
             q = q + "   order by depositocarga_localizacao.ds_localizacao";
         }
 
@@ -608,13 +668,10 @@
         RetornoBancoDepositocarga_localizacao = 0;
         String q = "";
         q = getSelectBancoDepositocarga_localizacao();
+        q = q + getCondicaoNavegacaoDepositocarga_localizacao(classificacao, "<");
         if (classificacao == 0) {
-            q = q + "   where depositocarga_localizacao.seq_depositolocalizacao<'" + seq_depositolocalizacao + "'";
             q = q + "   order by depositocarga_localizacao.seq_depositolocalizacao desc";
         } else {
-            // As in the forward search, records with the same ds_localizacao as the current one
-            // are skipped, and a null ds_localizacao matches no row.
-            q = q + "   where depositocarga_localizacao.ds_localizacao<?";
             q = q + "   order by depositocarga_localizacao.ds_localizacao desc";
         }
 
